The single-thread scheduler has no lifecycle. Once constructed, its executor runs until the process ends: there is no way to release the thread, for example when a container stops or between tests, and no way to bring the scheduler back afterwards. The class already builds a shut-down executor when it loads but never uses it. I want the scheduler to be shut down and restarted on demand, and its state to be queryable. Work submitted while it is shut down should be refused the same way a rejected task is refused today. Restarting must be safe under concurrent calls.

Right now the scheduler owns exactly one ScheduledExecutorService, stored in currentExecutor. The constructor fills it once through createExecutor(threadFactory), and nothing ever replaces it. Direct scheduling through e reads currentExecutor.get() and either submits or schedules an XS. Workers from c capture whatever currentExecutor.get() returns at that moment. Nothing in the class stops that executor. A caller who wants the scheduler's thread gone has no handle for it, short of reaching into the public currentExecutor field and shutting it down by hand. After that the scheduler is dead for good, because nothing creates a fresh executor.

The static block contains an odd detail. IDLE_EXECUTOR is created with Executors.newScheduledThreadPool(0) and immediately shut down, and its comment says only that. A permanently shut-down executor is useful as a sentinel. Every submit or schedule on it throws RejectedExecutionException, and both scheduling paths already catch that exception and return An.INSTANCE. So it can stand in for "no executor" without making currentExecutor nullable. This is the missing piece, and it decides the design: shutting down swaps IDLE_EXECUTOR into the reference, and starting swaps a fresh executor back in.

For shutdown, I use getAndSet(IDLE_EXECUTOR) and then call shutdownNow() on the previous value, unless that value was already the sentinel. getAndSet makes concurrent shutdowns safe. Only one caller gets back the live executor, and the rest get the sentinel and do nothing. I choose shutdownNow over shutdown because the point is to release the thread promptly. Queued delayed tasks on a stopped scheduler should not linger until their delay expires. Repeated shutdown calls are harmless, and calling shutdownNow on the sentinel is simply skipped.

Start is the harder half because it creates a resource. A plain get-check-set would let two racing starters each create an executor, and one of them would leak a live thread. I use a compareAndSet loop instead. If the reference is not the sentinel, the scheduler is already running, so I return, first shutting down any executor I created on an earlier spin. If it is the sentinel, I create an executor lazily, at most once per call, and try to CAS it in. If the CAS loses, I loop and see what the winner installed. The executor is built outside the CAS, so a losing starter has paid for building one executor and then throws it away with shutdown(). That is acceptable for a rare, explicitly invoked operation.

I also add an isShutdown query that compares the current reference to IDLE_EXECUTOR by identity. Identity is correct here, because the sentinel is a single static instance and is never handed out anywhere else. I considered checking the executor's own isShutdown(), but that would return true for a live executor that someone had shut down from outside. It would also say nothing about whether start() would do anything. Identity with the sentinel is exactly the condition start() tests.

The constructor stays as it is: it still installs a live executor, so a freshly built scheduler is running and start() on it is a no-op. The constructor comment says currentExecutor.get() is non-null for later calls. That stays true, because shutdown installs the sentinel rather than null, but the comment should say so. Otherwise a reader might add null checks or conclude that shutdown nulls the field.

In e, the current code reads currentExecutor.get() separately inside each branch. That is only cosmetic today, since the value never changes. Once shutdown can swap the reference, reading it once into a local makes the path use one consistent executor, and the intent becomes obvious. Nothing else in e changes. A rejection, whether from the sentinel or from an executor shut down concurrently by shutdown(), still goes to bS.q(ex) and returns An.INSTANCE.

Here is an example. Take a scheduler that has been shut down and a call e(run, 0L, MILLISECONDS). Today that state cannot be reached through the scheduler's own API. Under the new lines, delay <= 0L selects submit, IDLE_EXECUTOR.submit(task) throws RejectedExecutionException, and the call returns An.INSTANCE after reporting through bS.q. With e(run, 50L, MILLISECONDS) the schedule branch is taken and produces the same result. After start(), the same call submits to the newly created executor and returns the XS task, exactly as on a freshly constructed scheduler.

Workers need some thought, because SingleWorker captures the executor in a final field at creation. A worker obtained while the scheduler is shut down holds IDLE_EXECUTOR. Its first d call reaches executor.submit, which is rejected. The existing catch then calls b(), disposing the worker and its tasks, and returns An.INSTANCE. A worker created before shutdown holds the old executor, which shutdownNow has stopped, so it fails the same way on its next submission. After start(), such stale workers do not come back to life, because they still point at the dead executor. Callers must ask c for a new worker. I don't want workers to re-read currentExecutor on each call. That would split one worker's tasks across two executors and break the single-thread ordering the class exists for. Instead I document the behaviour in the comments on c and on the rejection branch in d.

I leave the worker's disposal logic alone. It already handles rejection correctly: it registers the YS in tasks before submission, disposes on rejection, and short-circuits later calls through the volatile flag. The only change there is a comment, which now says where a rejection can come from once shutdown exists.

For comments, the class header has to mention the lifecycle and the sentinel. The IDLE_EXECUTOR comment should say why it exists, not only that it is shut down. I also update the comments on c and d. Each of them describes behaviour that is now reachable in a new way. None of them becomes false, but all of them would mislead by omission.

Several edge cases need checks. First, start() on a running scheduler must create nothing. The loop sees a non-sentinel value on the first read, with next still null, and returns. Second, shutdown() followed by two concurrent start() calls must leave exactly one live executor. The CAS guarantees one winner, and the loser shuts down its spare. Third, start() racing with shutdown() ends in whichever state comes last. If shutdown's getAndSet comes after the CAS, it stops the executor that start installed, and nothing leaks. Fourth, the threadFactory field is reused for every restart, so restarted executors get threads of the same kind as the original.

A test should pin several things down. isShutdown() is false after construction, true after shutdown(), and false again after start(). Direct scheduling returns An.INSTANCE while shut down and runs the task after a restart. A worker from c during shutdown reports h() as true after its first d call. Repeated shutdown() and start() calls are idempotent. A concurrent-start test can count executors created through a counting ThreadFactory and assert that only one thread is ever alive after all starts complete.

Existing callers see no difference unless they call the new methods. Construction, c, e and the worker behave exactly as before on a scheduler that is never shut down. The public fields keep their names and types.

@@ -4,6 +4,11 @@
  * submits or schedules it on that executor. c hands out SingleWorker instances that share the same
  * executor but keep their own tg of tasks and their own disposed flag. Both paths return
  * An.INSTANCE when the executor rejects the work.
+ *
+ * The scheduler can be stopped with shutdown and brought back with start. While stopped,
+ * currentExecutor holds IDLE_EXECUTOR, which rejects everything, so both paths return
+ * An.INSTANCE. Workers keep the executor they were created with, so workers obtained before a
+ * restart stay unusable and callers have to ask c for new ones.
  */
 package unnamed;
 
@@ -20,7 +25,9 @@
 
     public static final cS SINGLE_SCHEDULER;
 
-    // Created and shut down right away when the class loads
+    // Created and shut down right away when the class loads. It marks a stopped scheduler: it is
+    // placed in currentExecutor by shutdown and rejects every submission, and start replaces it
+    // with a fresh executor.
     public static final ScheduledExecutorService IDLE_EXECUTOR;
 
     public final AtomicReference<ScheduledExecutorService> currentExecutor;
@@ -59,27 +66,78 @@
         this.currentExecutor = new AtomicReference<>();
         this.threadFactory = threadFactory;
         // Fills the reference at construction, so currentExecutor.get() is non-null for later
-        // calls.
+        // calls. shutdown stores IDLE_EXECUTOR rather than null, so this keeps holding.
         this.currentExecutor.lazySet(createExecutor(threadFactory));
+    }
+
+    /**
+     * Starts the scheduler again after a shutdown by creating a fresh executor from the thread
+     * factory. Does nothing if the scheduler is already running. Concurrent calls create at most
+     * one live executor; an executor built by a call that loses the race is shut down again.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = currentExecutor.get();
+            if (current != IDLE_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (currentExecutor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the scheduler: the running executor is shut down immediately, which cancels pending
+     * and delayed tasks, and further scheduling returns An.INSTANCE until start is called.
+     * Repeated calls do nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = currentExecutor.getAndSet(IDLE_EXECUTOR);
+        if (current != IDLE_EXECUTOR) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Tells whether the scheduler is stopped, that is, shutdown was called and start has not been
+     * called since.
+     *
+     * @return true if the scheduler is stopped
+     */
+    public boolean isShutdown() {
+        return currentExecutor.get() == IDLE_EXECUTOR;
     }
 
     @Override
     public ZS.b c() {
-        // Each call makes a new worker around the executor held at that moment.
+        // Each call makes a new worker around the executor held at that moment. While the
+        // scheduler is stopped that is IDLE_EXECUTOR, so the worker disposes itself on its first
+        // scheduling attempt; a later start does not revive it.
         return new SingleWorker(currentExecutor.get());
     }
 
     @Override
     public Sl e(Runnable run, long delay, TimeUnit unit) {
         XS task = new XS(bS.s(run), true);
+        // Read once, so a concurrent shutdown or start cannot make the two branches disagree.
+        // A stopped scheduler holds IDLE_EXECUTOR, which rejects the task below.
+        ScheduledExecutorService executor = currentExecutor.get();
         try {
             Future f;
             // A delay of zero or less runs the task as soon as possible; a positive delay waits
             // that long.
             if (delay <= 0L) {
-                f = currentExecutor.get().submit(task);
+                f = executor.submit(task);
             } else {
-                f = currentExecutor.get().schedule(task, delay, unit);
+                f = executor.schedule(task, delay, unit);
             }
             task.c(f);
             return task;
@@ -143,7 +201,8 @@
                 task.a(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so every later d call returns An.INSTANCE
-                // at once.
+                // at once. This is also how a worker ends once its executor was shut down by the
+                // scheduler or was IDLE_EXECUTOR from the start.
                 b();
                 bS.q(ex);
                 return An.INSTANCE;
